Several account entry calls force the app to send profile details it may not have. Device registration demands a longitude and a latitude, phone, Facebook and quick registration sign-in demand a sex, and quick registration demands an invite code. A caller without the value has to invent one, and the server cannot tell it from a real answer. Callers should be able to leave any of these details out, and the request should then not carry that field at all. Calls that pass every value must keep compiling and send exactly what they send today.

The parameters longitude, latitude, sex and inviteCode are all declared with non-null types and no default values. Retrofit builds the form body from the arguments it receives, so each of these fields is present in every request. A caller who does not know the value has no way to say so through these signatures.

That matters because the substitutes look like data. A device that registers without a location has to send some pair of strings, and "0" with "0" is a valid coordinate pair. I know that ApiCallTest already passes "0" and "0" for the location and an empty string for the invite code. For sex the problem is worse, because an Int has no neutral value and any number the app picks may be read as a real choice.

Retrofit already has the behaviour I need. When the argument for a @Field parameter is null, Retrofit leaves that field out of the form body. So the right step is to let these particular parameters be null and to make null their default. The request then states only what the caller knows, and no new endpoint or request type is needed.

I consider agreeing on a placeholder instead, such as an empty string for the location or -1 for the sex. That would put a new value on the wire that the server must learn to recognise, and it would not help the Int parameters much, since -1 is still a number in the sex field. A @FieldMap for the optional values is another possibility, but it would give up the checked parameter names and types that the declarations have now. Nullable parameters keep both.

Only details about the user or the place become optional. The auth code, the user id and the device id stay required wherever they appear, because they identify the request, and a call without them should not compile. In registerDevice, brand, model and timeZone also stay required, since an app can normally read them from the platform without asking the user.

For quick registration, take registerQuick("code", 42L, "dev-1", 1, ""). Under the present declaration the body is auth_code=code, user_id=42, device_id=dev-1, sex=1 and an empty invite_code. Under the new declaration the body is the same, because 1 and the empty string are both non-null. The shorter call registerQuick("code", 42L, "dev-1") does not compile today. With the defaults it compiles and sends only auth_code, user_id and device_id.

For device registration, the location parameters sit in the middle of the list, and I leave them there. Moving them to the end would silently change the meaning of positional calls, since every parameter is a String and the compiler would not object. The consequence is that a caller who omits the location has to name the later arguments, for example registerDevice("dev-1", "en", "US", timeZone = "UTC", brand = "b", model = "m"). That call sends six fields, with neither longitude nor latitude among them.

There are two edge cases worth writing down next to the declarations. An empty string is not null, so an empty inviteCode still produces an invite_code field, exactly as it does now; only null or an omitted argument removes it. The location is a pair, yet the types allow one half to be given without the other. An interface method that Retrofit implements has no body in which to check this, so the comment on registerDevice says to pass both coordinates or neither.

Default values work on an interface that Retrofit implements through a proxy. The Kotlin compiler fills in the missing arguments in a static helper and then calls the full method, so the proxy always receives the complete argument list. The change is source compatible for Kotlin callers, but sex becomes a boxed Integer on the JVM, so modules compiled against the old signature have to be rebuilt. Any hand-written implementation of LoginApi, such as a test fake, would have to adopt the nullable types; there is probably none, but it is worth a search.

What the server does when one of these fields is absent still has to be checked before a caller starts to rely on it. Nothing changes on the wire until a caller actually leaves a value out, so the declarations are safe to have first. The comments should say what omission means for the request and should not promise how the server fills the gap. The overview comment at the top also deserves a short paragraph, because the rule about null and the rule about empty strings apply to several endpoints at once.

A test should pin down the form body and not just the response. It should call registerQuick with sex 1 and an empty invite code and expect both fields in the body, then call it without them and expect neither name to appear. The same pair of checks fits registerDevice with and without a location, and authPhone and authFacebook with and without sex. The full-argument cases matter as much as the short ones, since they guard the promise that existing calls send what they send today.

@@ -5,6 +5,11 @@
  * reply with a nullable LoginResp or RegisterResult, so callers must handle a missing data
  * payload. As with the other API interfaces, getInstance suspends until the default host is ready,
  * then creates and caches the Retrofit proxy.
+ *
+ * Details the app may not know (device location, sex, invite code) are nullable and default to
+ * null. Retrofit leaves a null field out of the form body, so the server sees no such field
+ * instead of a made-up value. An empty string is not null: it is still sent, as an empty field.
+ * The identifying fields (auth code, user id, device id) are never optional where they appear.
  */
 package app.api.user
 
@@ -31,15 +36,27 @@
         @Field("type") loginType: String,
     ): Call<ApiResponse<LoginResp?>>
 
-    // 注册设备
+    /**
+     * 注册设备
+     *
+     * The location is optional, for devices that have none to report or may not share it. Pass
+     * both coordinates or neither: a single one is sent as it is, and nothing here rejects it.
+     *
+     * The two coordinates stand in the middle of the parameter list, so a caller that leaves
+     * them out has to name the arguments after them:
+     * `registerDevice(id, language, country, timeZone = zone, brand = brand, model = model)`.
+     *
+     * @param longitude longitude of the device, or null to send no longitude field
+     * @param latitude latitude of the device, or null to send no latitude field
+     */
     @POST("user/register_device")
     @FormUrlEncoded
     fun registerDevice(
         @Field("device_id") deviceId: String,
         @Field("user_language") userLanguage: String,
         @Field("country") country: String,
-        @Field("longitude") longitude: String,
-        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String? = null,
+        @Field("latitude") latitude: String? = null,
         @Field("time_zone") timeZone: String,
         @Field("brand") brand: String,
         @Field("model") model: String,
@@ -54,7 +71,9 @@
         @Field("fb_token") fbToken: String,
         @Field("auth_code") authCode: String,
         @Field("user_id") userId: Long,
-        @Field("sex") sex: Int,
+        // Null sends no sex field. Use it when the user has not stated one,
+        // rather than picking a number that reads like an answer.
+        @Field("sex") sex: Int? = null,
     ): Call<ApiResponse<LoginResp?>>
 
 
@@ -76,18 +95,30 @@
         @Field("device_id") deviceId: String,
         @Field("auth_code") authCode: String,
         @Field("country_code") countryCode: Int,
-        @Field("sex") sex: Int,
+        // Null sends no sex field, as in authFacebook. The country code above
+        // stays required, because the phone number is incomplete without it.
+        @Field("sex") sex: Int? = null,
     ): Call<ApiResponse<LoginResp?>>
 
-    //快速注册
+    /**
+     * 快速注册
+     *
+     * Only the three identifying fields are required. The sex and the invite code can be left
+     * out independently of each other; to give an invite code without a sex, name the argument:
+     * `registerQuick(authCode, userId, deviceId, inviteCode = code)`.
+     *
+     * @param sex sex stated by the user, or null to send no sex field
+     * @param inviteCode code the user was invited with, or null to send no invite_code field;
+     * an empty string is sent as an empty field
+     */
     @POST("user/register_quick")
     @FormUrlEncoded
     fun registerQuick(
         @Field("auth_code") authCode: String,
         @Field("user_id") userId: Long,
         @Field("device_id") deviceId: String,
-        @Field("sex") sex: Int,
-        @Field("invite_code") inviteCode: String
+        @Field("sex") sex: Int? = null,
+        @Field("invite_code") inviteCode: String? = null,
     ): Call<ApiResponse<RegisterResult?>>
 
 
